After a successful registration, the screen can become a dead end. The account now exists, but if the login-ticket, server-ticket or check-login step answers with an error code, the user stays on the registration form. Submitting again can only re-register an existing account. A server that keeps answering 302 makes the login-ticket request repeat without end. Exceptions in the same chain already send the user to the login screen with the username filled in. Business error codes after registration should do the same, with the server message shown. Deferrals should be bounded, and the form should not start a new registration or code request once the account exists.

Today a successful REGIST_FLAG response shows desc and immediately starts the login chain. The chain runs a login-ticket request, sometimes a server-ticket request, and then the check-login request. The credentials it uses are the captured mUsername and mPassword. Of the chain's success responses, only a 200 from check-login leaves the screen, opening MainActivity and finishing the activity.

The exception callbacks already handle chain failures the way I want. For the login-ticket, server-ticket, check-login and YJF flags they open LoginActivity1 with "username" set to mUsername, then call ActivityUtil.removeAll. The business-code branches in finalOnSucess do something else. An unknown code on the login ticket shows desc and calls requestError, which only removes the progress dialog. A 501 on the server ticket removes the dialog and shows desc. A 501 or 422 on check-login does the same, and any other check-login code just calls requestError with no message. In every one of these cases the user is left on the registration form, even though the server has already created the account.

Nothing useful can happen from that state. The submit button runs dealRegistSubmit again. That clears local shared data and cookies, revalidates and re-registers a username that now exists. The only sensible next step is logging in, and the exception path already does that. So the cause is not a missing screen; the business-code branches simply route differently from the exception branches for the same situation.

The 302 branch has its own problem: it calls requestGetLoginTicketZhihui with no limit. Say the server keeps answering 302 on GET_ZHIHUI_LOGIN_TICKET_FLAG. Under the present lines that means ticket request after ticket request. finalPreExecute shows the progress dialog for each, and nothing ever removes it.

I want the screen to remember that registration succeeded. A boolean isRegisted becomes true when REGIST_FLAG returns 200. A counter tracks login-ticket repeats and is reset whenever a chain starts. Both are set in one small method, startLoginAfterRegist, which the REGIST success branch calls instead of calling requestGetLoginTicketZhihui directly. I keep requestGetLoginTicketZhihui as it is, because the 302 branch still needs a plain repeat without resetting the counter.

The 302 branch now repeats only while mLoginTicketRetryCount is below MAX_LOGIN_TICKET_RETRY, which I set to 3. Anything else that is not 301 or 200 falls into the same hand-off, and so does a 302 beyond the limit. Take the endless-302 server. The first three 302 answers raise the count from 0 to 3 and each repeats the request, so four ticket requests go out. The fourth 302 finds 3 not below 3, shows desc if there is one and goes to the login screen. A server that answers 302 once and then 301 behaves exactly as before: one repeat, then the server-ticket request with the stored credentials.

The hand-off itself becomes one method, handOffToLogin(message). It removes the progress dialog, shows the message when TextUtils says it is not empty, and then opens LoginActivity1 with the username. The opening and the removeAll call move into openLoginWithUsername. The exception routing uses the same helper, so both paths build the intent identically. I split it this way for a reason: the exception callbacks have already removed the dialog and shown their own error text before routing. If they called handOffToLogin, the dialog would be removed twice and a second toast could follow. They call openLoginWithUsername instead. CustomToast is probably application-level, so a toast shown just before removeAll should stay visible over the login screen, but that is inferred, not verified.

One alternative is to send every post-registration failure straight to MainActivity or to retry the whole chain from the form. The code suggests neither. MainActivity needs the context holders that only a successful check-login fills, and retrying from the form keeps the dead end. A second alternative is to let submit resume the chain when isRegisted is true. I decided against it. The only time the flag is true while the user is still on this screen is while a chain is running, because every outcome of the chain now leaves the screen. Starting a second chain in parallel would only race the first.

That leads to two guards. In dealRegistSubmit the isRegisted check goes right after the double-click guard and before Utils.clearLocalShare and Utils.clearCookies. Clearing cookies mid-chain would probably drop the session the ticket requests depend on. In dealSendVcode the check goes before mPhone and mUsername are reread. That order matters more than it looks. The countdown's onFinish calls getFocus, which unlocks the username field, so a user could edit it and tap the code button while the chain runs. That would overwrite mUsername, which requestGetServerTicketZhihui, the check-login success branch and the hand-off intent all read.

Take a 501 from GET_ZHIHUI_SERVER_TICKET_FLAG right after registering. Today the dialog is removed, desc is shown and the user stays on the form with the username still in mUsername. After the change desc is shown and LoginActivity1 opens with "username" set to that same mUsername, exactly as a network exception on that request already does. A check-login code that is neither 200, 501 nor 422 used to show nothing. Now it shows desc when the server sends one. That message change is deliberate and part of the request.

Several things stay as they are: the exception messages and their 10000 special case, the REGIST_FLAG failure handling (getFocus and resetTimer, with isRegisted still false), the vcode branch and the check-login success path. The routing that was written out twice in finalOnException and finalOnNetworkException moves into routeRequestFailure with the same flag list, YJF_LOGIN_FLAG included. requestError stays public because other code may call it. No branch here uses it any more, so its comment has to say that. The class header and the comments above the login-ticket, server-ticket, check-login and REGIST branches described the old stay-on-screen behaviour and need rewriting.

A test should pin down the following. Four consecutive 302 answers produce exactly three repeats followed by a LoginActivity1 start with the username extra. A 301 or 200 inside the limit continues the chain unchanged. A server-ticket 501 and a check-login 422 both start LoginActivity1 and show desc. Submit and code taps after a registration 200 send no request and leave mUsername untouched. A REGIST_FLAG failure still unlocks the fields, resets the timer and leaves isRegisted false.

@@ -5,8 +5,12 @@
  * and the request code picks the branch. A successful registration starts a chain: a login ticket
  * request, sometimes a server ticket request, then a check-login request. Its final success stores
  * the credentials, fills the context holders and opens MainActivity. mUsername and mPassword are
- * captured at submit and reused across that chain. After a code is sent, loseFocus locks the phone
- * and username fields, and getFocus unlocks them when the countdown ends or registration fails.
+ * captured at submit and reused across that chain. Once the server has accepted the registration
+ * the account exists, so the screen never registers again: any way the chain fails, whether a
+ * network or server exception, a business error code or a login ticket that stays deferred, shows
+ * the message and hands the user to LoginActivity1 with the new username. After a code is sent,
+ * loseFocus locks the phone and username fields, and getFocus unlocks them when the countdown ends
+ * or registration fails.
  */
 package com.soltera.smartschool.teacher.user;
 
@@ -92,6 +96,22 @@
     private String mVcode;
     private String mPassword;
     /**
+     * Becomes true when the server accepts the registration. From then on the account exists, so
+     * the screen neither registers again nor requests a new code, and every way out of the login
+     * chain that does not reach MainActivity goes to LoginActivity1.
+     */
+    private boolean isRegisted = false;
+    /**
+     * Counts how many times the login-ticket request has been repeated because the server answered
+     * 302. startLoginAfterRegist resets it when a chain starts.
+     */
+    private int mLoginTicketRetryCount = 0;
+    /**
+     * The most times a 302 answer may repeat the login-ticket request in one chain before the
+     * chain gives up and hands off to the login screen.
+     */
+    private static final int MAX_LOGIN_TICKET_RETRY = 3;
+    /**
      * Holds the agreement dialog so its two click listeners can dismiss it; each call to
      * showSuccessDialog replaces it with a new instance.
      */
@@ -357,8 +377,14 @@
         if (CommUtils.isFastDoubleClick()){
             return;
         }
+        // After the registration has succeeded the login chain is running on the captured
+        // credentials, so a further tap is ignored. The check comes before the clearing below,
+        // which would probably drop the cookies the chain depends on.
+        if (isRegisted) {
+            return;
+        }
         // Local shared data and cookies are cleared on every submit attempt that passes the
-        // double-click guard, even if validation then fails.
+        // double-click and registered guards, even if validation then fails.
         Utils.clearLocalShare();
         Utils.clearCookies();
         mPhone = et_regist_phone.getText().toString().trim();
@@ -391,6 +417,12 @@
         if (CommUtils.isFastDoubleClick()){
             return;
         }
+        // Once registered, a new code is useless, and rereading the fields would overwrite
+        // mUsername, which the running login chain still needs. The countdown may already have
+        // unlocked the fields, so the tap is ignored here.
+        if (isRegisted) {
+            return;
+        }
         mPhone = et_regist_phone.getText().toString().trim();
         mUsername = et_regist_username.getText().toString().trim();
         // A code is requested only when both the phone and the username pass their format checks.
@@ -490,6 +522,15 @@
         String vcode = et_regist_vcode.getText().toString().trim();
         String password = et_regist_pwd.getText().toString().trim();
         RequestUtils.newBuilder(this).requestRegist(phone, username, vcode, password);
+    }
+
+    /**
+     * Marks the account as created and starts the login chain with a fresh 302 retry count.
+     */
+    private void startLoginAfterRegist() {
+        isRegisted = true;
+        mLoginTicketRetryCount = 0;
+        requestGetLoginTicketZhihui();
     }
 
     /**
@@ -553,9 +594,9 @@
             removeProgressDialog();
             if (baseBean.code == 200) {
                 CustomToast.show(baseBean.desc, Toast.LENGTH_LONG);
-                // A successful registration leads straight into the login-ticket request, whose
-                // finalPreExecute shows the progress dialog again.
-                requestGetLoginTicketZhihui();
+                // A successful registration marks the account as created and leads straight into
+                // the login-ticket request, whose finalPreExecute shows the progress dialog again.
+                startLoginAfterRegist();
             } else {
                 CustomToast.show(baseBean.desc, Toast.LENGTH_LONG);
                 // On failure, the fields are unlocked and the countdown is reset so the user can
@@ -566,32 +607,29 @@
         } else if (requestCode == FlagUtils.GET_ZHIHUI_LOGIN_TICKET_FLAG) {
             // Login-ticket response. Code 301 parses a LoginTicketBean and requests a server
             // ticket with the stored credentials. Code 200 passes data straight to the check-login
-            // request. Code 302 requests the login ticket again. Any other code shows desc and
-            // removes the progress dialog through requestError.
+            // request. Code 302 requests the login ticket again, at most MAX_LOGIN_TICKET_RETRY
+            // times in one chain. Any other code, or a 302 beyond that limit, shows desc and hands
+            // off to the login screen, because the account already exists.
             if (baseBean.code == 301) {
                 requestGetServerTicketZhihui(JSON.parseObject(baseBean.data, LoginTicketBean.class));
             } else if (baseBean.code == 200) {
                 requestCheckLoginZhiHui(baseBean.data);
-            } else if (baseBean.code == 302) {
+            } else if (baseBean.code == 302 && mLoginTicketRetryCount < MAX_LOGIN_TICKET_RETRY) {
+                mLoginTicketRetryCount++;
                 requestGetLoginTicketZhihui();
             } else {
-                CustomToast.show(baseBean.desc, Toast.LENGTH_LONG);
-                requestError();
+                handOffToLogin(baseBean.desc);
             }
 
 
         } else if (requestCode == FlagUtils.GET_ZHIHUI_SERVER_TICKET_FLAG) {
             // Server-ticket response. Code 200 continues to check-login with the returned data.
-            // Code 501 shows desc and keeps the user on this screen. Other codes show desc and
-            // remove the dialog.
+            // Any other code, 501 included, shows desc and hands off to the login screen instead
+            // of leaving the user on a form whose account already exists.
             if (baseBean.code == 200) {
                 requestCheckLoginZhiHui(baseBean.data);
-            } else if (baseBean.code == 501) {
-                removeProgressDialog();
-                CustomToast.show(baseBean.desc, Toast.LENGTH_LONG);
             } else {
-                CustomToast.show(baseBean.desc, Toast.LENGTH_LONG);
-                requestError();
+                handOffToLogin(baseBean.desc);
             }
         } else if (requestCode == FlagUtils.CHECK_LOGIN_ZHIHUI_FLAG) {
             if (baseBean.code == 200) {
@@ -618,11 +656,10 @@
                 // return here.
                 finish();
                 removeProgressDialog();
-            }else if (baseBean.code == 501 || baseBean.code == 422){
-                removeProgressDialog();
-                CustomToast.show(baseBean.desc, Toast.LENGTH_LONG);
             }else{
-                requestError();
+                // 501, 422 and every other failure code end on the login screen: the account
+                // exists, so logging in there is the only way forward. desc is shown when present.
+                handOffToLogin(baseBean.desc);
             }
         }
     }
@@ -637,10 +674,26 @@
         } else {
             CustomToast.show(UIUtils.getString(R.string.request_server_exception), Toast.LENGTH_LONG);
         }
-        // If registration fails, the fields are unlocked and the countdown is reset. If any step
-        // of the ticket or login chain fails, LoginActivity1 opens with the username and
-        // ActivityUtil.removeAll runs. A failed code request only shows the toast, since the
-        // countdown starts only on success.
+        routeRequestFailure(requestCode);
+    }
+
+    @Override
+    public void finalOnNetworkException(int requestCode) {
+        removeProgressDialog();
+        CustomToast.show(UIUtils.getString(R.string.net_error), Toast.LENGTH_LONG);
+        // Same routing as finalOnException, but with the network-error message for every failing
+        // request.
+        routeRequestFailure(requestCode);
+    }
+
+    /**
+     * Routes a request that ended in an exception, after the caller has removed the dialog and
+     * shown its message. If registration fails, the fields are unlocked and the countdown is
+     * reset. If any step of the ticket or login chain fails, LoginActivity1 opens with the
+     * username. A failed code request only keeps the caller's toast, since the countdown starts
+     * only on success.
+     */
+    private void routeRequestFailure(int requestCode) {
         if (requestCode == FlagUtils.REGIST_FLAG) {
             getFocus();
             btn_regist_send_vcode.resetTimer();
@@ -649,38 +702,37 @@
                 || requestCode == FlagUtils.CHECK_LOGIN_ZHIHUI_FLAG
                 || requestCode == FlagUtils.YJF_LOGIN_FLAG
                 ) {
-            Intent intent = new Intent(this, LoginActivity1.class);
-            intent.putExtra("username", mUsername);
-            startActivity(intent);
-            ActivityUtil.removeAll();
-        }
-
-    }
-
-    @Override
-    public void finalOnNetworkException(int requestCode) {
+            openLoginWithUsername();
+        }
+    }
+
+    /**
+     * Ends a login chain that answered with a failure code after the registration succeeded. The
+     * dialog is removed, a non-empty server message is shown and the login screen opens, because
+     * the account already exists and only logging in is left to do.
+     */
+    private void handOffToLogin(String message) {
         removeProgressDialog();
-        CustomToast.show(UIUtils.getString(R.string.net_error), Toast.LENGTH_LONG);
-        // Same routing as finalOnException, but with the network-error message for every failing
-        // request.
-        if (requestCode == FlagUtils.REGIST_FLAG) {
-            getFocus();
-            btn_regist_send_vcode.resetTimer();
-        } else if (requestCode == FlagUtils.GET_ZHIHUI_LOGIN_TICKET_FLAG
-                || requestCode == FlagUtils.GET_ZHIHUI_SERVER_TICKET_FLAG
-                || requestCode == FlagUtils.CHECK_LOGIN_ZHIHUI_FLAG
-                || requestCode == FlagUtils.YJF_LOGIN_FLAG
-                ) {
-            Intent intent = new Intent(this, LoginActivity1.class);
-            intent.putExtra("username", mUsername);
-            startActivity(intent);
-            ActivityUtil.removeAll();
-        }
-    }
-
-    /**
-     * Only removes the progress dialog. Failure branches that do not finish the login chain call
-     * it.
+        if (!TextUtils.isEmpty(message)) {
+            CustomToast.show(message, Toast.LENGTH_LONG);
+        }
+        openLoginWithUsername();
+    }
+
+    /**
+     * Opens LoginActivity1 with the registered username filled in and closes the activity stack
+     * through ActivityUtil.removeAll.
+     */
+    private void openLoginWithUsername() {
+        Intent intent = new Intent(this, LoginActivity1.class);
+        intent.putExtra("username", mUsername);
+        startActivity(intent);
+        ActivityUtil.removeAll();
+    }
+
+    /**
+     * Only removes the progress dialog. The login chain no longer calls it, since its failures
+     * hand off to the login screen; it stays for any caller that only needs the dialog removed.
      */
     public void requestError(){
         removeProgressDialog();
